The station list only hears the column-count broadcast while it is in the foreground. If the column setting changes while another screen is open, the list comes back with the old column count. The random check mark can also stay out of date, even though the class comment promises that changes made while the screen was away are picked up on return.

Also, whenever the column count changes, the list jumps back to the top. That happens both on the broadcast and on return, and it goes against the care updateUI takes to keep the position.

On return, the list should show the stored column count and the current random state. Changing the column count should keep the list's scroll position.

The receiver is registered in onResume and unregistered in onPause. That pairing is deliberate, because unregisterReceiver throws for a receiver that is not registered. The consequence is that any UPDATE_UI, GRID_LIST or RANDOM_ICON broadcast sent while the activity is paused is simply lost. The class comment accepts this and says onResume runs updateUI so that changes made while away are picked up. That covers only one of the three broadcasts. updateUI rebuilds the adapter and may swap the play fragment, but it never replaces the layout manager and never redraws the menu.

For GRID_LIST the gap is real. The column count is only read in setLayoutManager, which runs in onCreate and in the GRID_LIST branch of the receiver. Suppose the stored count goes from 1 to 2 while another screen is in front. Today, onResume leaves the GridLayoutManager with span count 1 and then sets a new RadioListAdapter. The comment on setLayoutManager says holders are made with the grid or list layout for the count. So the adapter probably builds grid-style holders that are then laid out in a single column. At best the list keeps the old column count until the activity is re-created.

For RANDOM_ICON the gap is smaller but of the same kind. The check mark is set in onPrepareOptionsMenu from PlaybackManager.isRandom. The receiver calls invalidateOptionsMenu only when the broadcast arrives. If random play is toggled elsewhere while this screen is paused, nothing asks for the menu to be prepared again. Whether the mark is stale then depends on when the framework happens to call onPrepareOptionsMenu. Calling invalidateOptionsMenu from onResume costs almost nothing and removes that dependence. It also makes the menu_item_random comment true: the mark follows the flag both on the broadcast and on return.

The second problem is in setLayoutManager itself. It always builds a fresh GridLayoutManager and installs it. On GRID_LIST the receiver then calls updateUI. updateUI saves the state of whatever layout manager is current, which is now the brand new one with no anchor. So it restores "nothing" after setAdapter. Take a list scrolled so that item 40 is at the top, with the count changing from 2 to 3. Today the new manager has no saved position, updateUI saves and restores that empty state, and the list is drawn from item 0. The save-and-restore in updateUI was written to stop exactly this jump, but it is defeated whenever the manager has just been swapped.

Both problems meet once onResume also applies the column count. If onResume simply called the present setLayoutManager on every resume, every return to the screen would replace the manager and throw the list to the top. That is a regression far worse than the bug being fixed. So setLayoutManager has to do two things. It must do nothing when the current manager is already a GridLayoutManager with the stored span count. And when it does swap, it must carry the old position over.

For the check I compare getSpanCount on the current manager with Preferences.getColumnsForRadioList. The instanceof test also covers a missing manager, since null is not an instance of anything. The method therefore stays safe to call from onCreate, where no manager exists yet.

For carrying the position, I take onSaveInstanceState from the old manager before the swap and hand it to the new one with onRestoreInstanceState right after setLayoutManager. That is the same pair of calls updateUI already uses. GridLayoutManager inherits its saved state from LinearLayoutManager, which records an adapter position and an offset rather than anything tied to the span count, so the state from a 2-column manager is meaningful to a 3-column one.

Right after the swap, the restored state is still pending, because no layout has happened. updateUI then immediately calls onSaveInstanceState on the new manager. LinearLayoutManager probably returns a copy of its pending state in that case, so updateUI saves the carried-over anchor and restores it after setAdapter. I add a sentence to the comment in updateUI so that this hand-off is not broken later by someone reordering the calls.

I considered calling setSpanCount on the existing manager instead of building a new one. That would keep the position without any state juggling. But the file's comments describe the grid-or-list holders as being rebuilt for the new count together with a new adapter. Keeping a manager object across a count change is a larger departure from what the code is written around than keeping the swap and moving the state. I also considered re-creating the whole activity on return when the count differs. That would reset mPlayFragmentStationId to 0 and replace the play fragment, which the id check in updateUI exists to avoid.

The order in onResume matters: setLayoutManager first, then updateUI, then invalidateOptionsMenu. This mirrors the receiver, where GRID_LIST changes the manager and then falls through to updateUI. updateUI must see the final manager, or it would save state from a manager that is about to be dropped. The receiver stays as it is. Its GRID_LIST branch now gets the position-keeping swap for free, and its javadoc only needs to say so. The onCreate call stays too, since its comment about the manager existing before updateUI is still true. The call in onResume then finds the same span count and leaves the manager alone on the first resume.

Edge cases. If GRID_LIST arrives while the stored count has not actually changed, the receiver no longer replaces the manager. It still runs updateUI and so still sets a new adapter, so the holders are rebuilt exactly as before. If the list is empty or has never been laid out, the saved state has no valid anchor, and restoring it on the new manager does nothing harmful. The list starts at the top as it would anyway. If the stored count is unchanged on resume, which is the common case, the only new work is one preference read and a menu invalidation.

Callers do not change. The widget still starts the activity with a plain intent, and the Robolectric test still drives it through setup, which runs onCreate and onResume. In that test the second setLayoutManager call finds the same span count and keeps the manager.

A test should pin down three things. First, with the stored column count changed while the activity is paused, resuming gives a GridLayoutManager whose span count equals the new value. Second, resuming with an unchanged count keeps the very same layout manager instance. Third, after scrolling to some position and sending GRID_LIST with a different count, the first visible adapter position afterwards is still that position rather than 0.

A further check could set PlaybackManager.isRandom while paused and assert the random item's checked state after resume. That depends on how the test framework exposes the options menu, so I would add it only if it reads cleanly.

@@ -2,9 +2,11 @@
  * Shows every station in a RecyclerView grid whose column count comes from Preferences, puts a
  * RadioPlayFragment for the station stored as playing into frame_play, and puts a
  * RadioListStyleFragment into frame_in_list when a style is picked. It listens for the UPDATE_UI,
- * GRID_LIST and RANDOM_ICON broadcasts only between onResume and onPause. onResume also runs
- * updateUI, so changes made while the screen was away are picked up. The menu opens the style
- * picker, starts random play through PlayerService and opens EqualizerActivity.
+ * GRID_LIST and RANDOM_ICON broadcasts only between onResume and onPause, so onResume does the work
+ * of all three itself: it applies the stored column count, runs updateUI and redraws the menu, so
+ * changes made while the screen was away are picked up. A change of column count keeps the list's
+ * position. The menu opens the style picker, starts random play through PlayerService and opens
+ * EqualizerActivity.
  */
 package uk.rennotro.radioenglandgb;
 
@@ -56,7 +58,13 @@
         // Registered on every resume and unregistered on every pause; the two calls must stay
         // paired, or unregisterReceiver throws for a receiver that is not registered.
         registerReceiver(mMessageReceiver, intentFilter);
+        // Broadcasts sent while the screen was paused never arrive, so the work of each is done
+        // here: GRID_LIST's column count, UPDATE_UI's rebuild and RANDOM_ICON's menu refresh.
+        // setLayoutManager keeps the current manager when the count has not changed, so a plain
+        // return to the screen does not disturb the list.
+        setLayoutManager();
         updateUI();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -76,7 +84,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs before the menu shows and again after invalidateOptionsMenu, so a RANDOM_ICON
-        // broadcast refreshes the check mark from PlaybackManager.isRandom.
+        // broadcast, and onResume for one missed while paused, refreshes the check mark from
+        // PlaybackManager.isRandom.
         menu.findItem(R.id.menu_item_random).setChecked(PlaybackManager.isRandom);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -109,7 +118,7 @@
                 return true;
             case R.id.menu_item_random:
                 // The check mark is not toggled here; it follows PlaybackManager.isRandom when
-                // RANDOM_ICON arrives.
+                // RANDOM_ICON arrives or the screen resumes.
                 startService(new Intent(this, PlayerService.class).setAction(PlayerService.ACTION_RANDOM));
                 return true;
             case R.id.menu_item_equalizer:
@@ -126,7 +135,9 @@
      */
     private void updateUI() {
         // A new adapter would scroll the list back to the top, so the position is saved before
-        // setAdapter and restored after.
+        // setAdapter and restored after. Just after setLayoutManager has swapped managers, the new
+        // one has not been laid out yet and still holds the position carried over from the old
+        // one, which is what is saved here; so setLayoutManager must run before, not after, this.
         Parcelable recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
         mRadioRecyclerView.setAdapter(
                 new RadioListAdapter(this, RadioLab.get(this).getRadios(), 1, 0)); // all stations
@@ -143,16 +154,35 @@
         }
     }
 
+    /**
+     * Puts a layout manager with the stored column count on the list, unless the current one
+     * already has that count, and carries the list's position over to a new one.
+     */
     private void setLayoutManager() {
-        // Made anew on each GRID_LIST; updateUI then sets a new adapter, so holders are made again
+        int columns = Preferences.getColumnsForRadioList(this);
+        RecyclerView.LayoutManager current = mRadioRecyclerView.getLayoutManager();
+        // Kept when the count is unchanged, as on most resumes; replacing it would lose the
+        // position for nothing. A missing manager, as in onCreate, is never a GridLayoutManager.
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == columns) {
+            return;
+        }
+        // The saved state holds an adapter position and offset, not the column count, so the old
+        // manager's state is valid for the new one and the list stays where it was.
+        Parcelable layoutState = current == null ? null : current.onSaveInstanceState();
+        // Made anew for a new count; updateUI then sets a new adapter, so holders are made again
         // with the grid or list layout for the new count.
-        mRadioRecyclerView.setLayoutManager(
-                new GridLayoutManager(this, Preferences.getColumnsForRadioList(this)));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        mRadioRecyclerView.setLayoutManager(layoutManager);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
      * RANDOM_ICON only redraws the menu; UPDATE_UI rebuilds the list, and GRID_LIST also changes
-     * the column count first.
+     * the column count first, keeping the list's position. onResume does the same work for
+     * broadcasts missed while paused.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
